Make the option card row match the options that were loaded last. Today, when a card is reused from an earlier load, cards whose option has since gone stay in the row and can still be tapped. Cards whose options changed order also keep their old places. An option that gets no card still counts towards the width of the cards after it. After each load, the row should hold only the current options, in their order, sized by their place among the cards. If a key occurs twice, show one card with the last entry's data in the first one's place.

The current `bind` goes through `item.items()` with `forEachIndexed` and calls `addItem` for the keys GRANDE, VENTI and TALL. `addItem` reuses the view already tagged with the key, or inflates a new one and inserts it. So each load can add cards and update cards, but nothing in this flow takes a card away or changes the place of one that already exists.

That is harmless as long as every loaded state has the same keys in the same order. It goes wrong once the list changes. A card whose key has disappeared is never visited, so it keeps its texts, its checked state and its click handler. A tap on it still calls `onStateSelected` with a key that the current state no longer contains, which makes this more than a cosmetic fault.

Take a first load of GRANDE, VENTI, TALL and a second load of TALL alone. Under the present lines the second `bind` finds the TALL view by its tag and updates it, and the GRANDE and VENTI views stay in front of it. The row still shows three cards for a state with one option. With the new lines, GRANDE and VENTI are removed first, and TALL ends up as the only card, at position 0.

Order has a similar cause. The index only matters for `addView` when a card is new, while the width is recomputed from it every time. Say GRANDE, TALL is followed by TALL, GRANDE, with `smallMargin` 16 and `totalMargin` 8, the values used in the width comment. Today the children stay as GRANDE, TALL, but GRANDE gets width 24 and TALL gets 16, so the widths follow the new order and the places follow the old one. Afterwards TALL should come first with 16 and GRANDE second with 24.

The third problem is the index itself. It counts entries that never get a card, and this is why the insertion has to be clamped with `minOf`. If an unknown key comes before GRANDE in an empty row, GRANDE is inserted at 0 but sized with index 1, so it gets 24 instead of 16. I want a single position that counts only the shown entries and is used for both placement and width. This does change the width of cards that follow a skipped key, and the task asks for that.

The simplest alternative would be to call `removeAllViews` at the start of each load and inflate everything again. I reject it because the header comment presents reuse as the design: repeated binds update the existing cards. Rebuilding would inflate up to three layouts per load, and it would probably discard transient view state on the card the user has just tapped. It would also remove any child of the container that is not an option card. Reconciling the row keeps the reuse and removes or moves only the cards that are stale or out of place.

So the work happens in three steps. First I filter the entries down to those with a known key and collapse them by key. Then I remove the cards whose key is not among them. Finally I pass the remaining entries to `addItem` in order. Removal has to come first, because the positions that follow are child indices and stale cards would shift them.

Removal needs to know which children are option cards. I only consider children whose tag is a `String` and one of the known keys, so an untagged child is left alone. This makes the set of known keys something that two places depend on, while today it exists only as the branches of the `when`. Those three branches differ only in their key and their two string resources, so a map from key to the label and suffix resources can replace them. The map then decides which entries are shown, supplies the titles and identifies the removable cards, and these three uses cannot drift apart.

Duplicate keys need care. Today two entries with the same key overwrite one view, so the last one wins for the content. If both were passed on with strict positions, TALL, TALL would break: the second call would find the card at 0 instead of 1, remove it and then try to insert at index 1 into an empty container, which throws. `associateBy` avoids this, because it keeps the last value for a key but leaves the key where it first occurred. The card therefore still shows the last entry, and its width now follows its actual place.

With unique keys and stale cards gone, the clamp is no longer needed. When the entry at a given position is handled, all the entries before it already occupy the child indices from 0 up to that position. A new card can be inserted right there, because the child count is at least as large. The same reasoning covers a reused card: its own index is never lower than its target, so after it is detached there are still enough children for the insertion.

I move a reused card only if `indexOfChild` differs from the wanted position. Detaching and attaching a view can cost it focus and interrupt an animation, so an ordinary selection change, where the order stays the same, should not do it. A detached view keeps its layout params, and the `addView` overload that takes only a view and an index reuses them. The weight set at inflation therefore survives the move. In the swap of GRANDE and TALL one move is enough, because GRANDE is already at index 1 once TALL has gone to 0.

The width assignment also needs attention. It writes to the `layoutParams` object that the view already holds, and a plain field write schedules no layout. For a new card this does not matter, since the insertion leads to a layout pass anyway. A reused card, however, can get a different width when its position changes, and a pass on the parent alone may not measure `itemLayout` again. I therefore call `requestLayout` on it after the write, which costs little compared with the other updates in the same `bind`.

Some things should stay as they are. The titles come from the same string resources through `combineTo`, so only the label is bold. The width formula is unchanged, and for a list of unique, known keys it yields the same numbers as before. A loaded state without any known key now empties the row of option cards, which follows directly from the rule that the row matches the last load. The comments about the list index, the clamp and the shared tag become false or incomplete, so they have to change along with the behaviour.

Tests should bind twice to the same holder and check the children of the container. The useful cases are a key that disappears, two keys that swap places, a new key that appears before existing ones, an unknown key at the front, and a duplicate key with different labels. Each should compare the order of the tags and the width of `itemLayout`. The swap case should also check that the view instances are the same as before, because that pins down reuse. One more case should place an untagged view in the container and check that it is still there after a load that removes cards.

@@ -1,10 +1,12 @@
 /*
  * Renders a loaded options state as a row of option cards, one for each entry whose key is GRANDE,
  * VENTI or TALL, each titled with a bold label and a plain suffix. bind wires the header button,
- * reads two dimensions once, then passes each entry with its list index to addItem. addItem finds
- * the child view by its key tag or inflates and inserts one, then sets its elevation, texts,
+ * reads two dimensions once, removes the cards that no longer have an entry, then passes each shown
+ * entry with its position in the row to addItem. addItem finds the child view by its key tag and
+ * moves it if it is out of place, or inflates and inserts one, then sets its elevation, texts,
  * width, checked state, opacity and click handler. Because views are looked up by tag in the
- * shared container, repeated binds update the existing cards instead of adding new ones.
+ * shared container, repeated binds update the existing cards instead of adding new ones, and the
+ * row always matches the last loaded state.
  */
 package o
 
@@ -35,39 +37,28 @@
         val totalSideMargin =
             host.container.context.resources.getDimension(Resources.Bool.TOTAL_SIDE_MARGIN)
 
-        // The position follows the list index, also for keys that are not shown.
-        item.items().forEachIndexed { index, state ->
-            when (state.stateKey()) {
-                "GRANDE" -> addItem(
-                    inflater,
-                    sideMargin,
-                    totalSideMargin,
-                    state,
-                    index,
-                    host.container.context.getString(Resources.styleHeader.grandeLabel)
-                        .combineTo(host.container.context.getString(Resources.styleHeader.grandeSub))
-                )
+        // Entries with the same key share one card: it shows the last of them, in the place of the
+        // first.
+        val shown = item.items()
+            .filter { it.stateKey() in CARD_TITLES }
+            .associateBy { it.stateKey() }
+        removeStaleCards(shown.keys)
 
-                "VENTI" -> addItem(
-                    inflater,
-                    sideMargin,
-                    totalSideMargin,
-                    state,
-                    index,
-                    host.container.context.getString(Resources.styleHeader.ventiLabel)
-                        .combineTo(host.container.context.getString(Resources.styleHeader.ventiSub))
-                )
+        // The position counts only the shown entries, so skipped keys leave no gap.
+        shown.values.forEachIndexed { position, state ->
+            val (label, suffix) = CARD_TITLES.getValue(state.stateKey())
+            val title = host.container.context.getString(label)
+                .combineTo(host.container.context.getString(suffix))
+            addItem(inflater, sideMargin, totalSideMargin, state, position, title)
+        }
+    }
 
-                "TALL" -> addItem(
-                    inflater,
-                    sideMargin,
-                    totalSideMargin,
-                    state,
-                    index,
-                    host.container.context.getString(Resources.styleHeader.tallLabel)
-                        .combineTo(host.container.context.getString(Resources.styleHeader.tallSub))
-                )
-            }
+    /** Removes the option cards whose key is not in [shownKeys]; any other child stays. */
+    private fun removeStaleCards(shownKeys: Set<String>) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (index in host.container.childCount - 1 downTo 0) {
+            val key = host.container.getChildAt(index).tag as? String ?: continue
+            if (key in CARD_TITLES && key !in shownKeys) host.container.removeViewAt(index)
         }
     }
 
@@ -76,7 +67,7 @@
         smallMargin: Float,
         totalMargin: Float,
         state: CardOption,
-        i: Int,
+        position: Int,
         title: Spanned
     ) {
         // Reuse the view already tagged with this key, otherwise inflate a new one.
@@ -93,10 +84,13 @@
             // Zero width with weight 1 splits the row's space evenly among the cards inflated
             // here.
             layoutParams.weight = 1F
-            // Skipped keys leave fewer children than the list index, so the index is clamped:
-            // index 2 with one child inserts at 1, where an index past the child count would be
-            // out of range for addView.
-            host.container.addView(listViewer.root, minOf(i, host.container.childCount), layoutParams)
+            // The cards before this one are already in place, so the position never exceeds the
+            // child count.
+            host.container.addView(listViewer.root, position, layoutParams)
+        } else if (host.container.indexOfChild(listViewer.root) != position) {
+            // Move a reused card only when it is out of place; it keeps its layout params.
+            host.container.removeView(listViewer.root)
+            host.container.addView(listViewer.root, position)
         }
 
         listViewer.card.cardElevation =
@@ -105,10 +99,12 @@
 
         listViewer.subtitleView.text = state.label().text()
         listViewer.valueView.text = title
-        // Width grows linearly with the index: smallMargin 16 and totalMargin 8 at index 2 give 16
-        // + 16 = 32, truncated by toInt.
+        // Width grows linearly with the position: smallMargin 16 and totalMargin 8 at position 2
+        // give 16 + 16 = 32, truncated by toInt.
         listViewer.itemLayout.layoutParams.width =
-            (smallMargin + (totalMargin * i)).toInt()
+            (smallMargin + (totalMargin * position)).toInt()
+        // Writing to the params schedules no layout by itself, which a reused card needs.
+        listViewer.itemLayout.requestLayout()
 
         listViewer.listener.isChecked = state.isSelected()
         // Unselected cards are drawn at half opacity.
@@ -116,14 +112,21 @@
         listViewer.root.setOnClickAction {
             onStateSelected(state.stateKey())
         }
-        // The tag is what the next bind's findViewWithTag matches, so two entries with the same
-        // key share and overwrite one view.
+        // The tag is what the next bind matches, both to reuse this card and to remove it once its
+        // key is gone.
         listViewer.root.tag = state.stateKey()
 
         ViewUtils.setEnabledIf(listViewer.labelView) { state.isEnabled() }
     }
 
     companion object {
+        /** The label and suffix string resources of each shown key; other keys get no card. */
+        private val CARD_TITLES = mapOf(
+            "GRANDE" to (Resources.styleHeader.grandeLabel to Resources.styleHeader.grandeSub),
+            "VENTI" to (Resources.styleHeader.ventiLabel to Resources.styleHeader.ventiSub),
+            "TALL" to (Resources.styleHeader.tallLabel to Resources.styleHeader.tallSub)
+        )
+
         /**
          * Only the receiver part is bold: "A".combineTo("B") gives "A / B" with the span covering
          * index 0 up to 1.
